The result screen is supposed to send the test outcome to the server once, but it does not hold to that. When the screen is recreated, for example after a rotation, it posts the same result again. When the post fails, a short toast appears and the result is lost. The only way back is to take the whole test again.

A result should reach the server exactly once per screen. It should not post again when the screen is recreated after a successful send. After a failure, the user should see the error in a dialog with the choice to retry or cancel.

Today `onCreate` always calls `init()`. At its end, `init()` calls `commitResult(result_main, result_vice)` whenever the intent's `showRetest` extra is true, which is the default. Android rebuilds the activity on a configuration change with the same intent, so the rebuilt screen passes the same check and posts the same result a second time. The header promises one post, but nothing in the class remembers that a post has already happened.

The failure path has the opposite gap. `onFailure` shows the message in a `Toast` and does nothing else. `onSuccees` is empty. If the network drops at that moment, the result never reaches the server. The retest link does not help, because it throws the answers away and restarts `TestSelfTizhiActivity`. Also, `showRetest` false hides that link entirely.

Take one case: type "体质辨识简易版", main "阴虚", no secondary, default `showRetest`. `init` turns the main name into "阴虚质" and posts it. The server accepts it, and then the user rotates the phone. The new instance runs `init` again and posts "阴虚质" a second time. If the first post had failed instead, the user would see the toast for a moment and have no way to resend. Under the new lines, the rotation restores the flag that the success set, so nothing is posted again. The failure opens a dialog titled "体质结果上传失败" with the server message, plus "重试" and "取消" buttons. "重试" sends the same two names again.

I keep two pieces of state on the activity. `uploaded` becomes true in `onSuccees`. It is the one that must survive recreation, so I write it in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `init()` runs. `uploading` is true while a request is pending. It guards against a second request starting before the first one answers. That cannot happen on a first load, but it can once a retry button exists, if a caller ever invokes the public `commitResult` twice in a row.

The guard goes at the top of `commitResult`, not only at the call site in `init`. `commitResult` is public, and the retry path calls it as well. Putting the check inside it means every route honours "once". The call site in `init` still tests `!uploaded` next to `showRetest`. That keeps the intent of that line readable there, and its comment now has to say both conditions.

I do not save `uploading` in the bundle, and that is deliberate. The request is bound through AutoDispose to this activity's lifecycle, so a recreated instance has no pending request. If the old instance was mid-request when it was torn down, the new one starts with `uploaded` still false and posts again. That is the right choice when we cannot know whether the old request landed. Losing the result is worse than a rare duplicate at that exact moment, and the server probably has to tolerate that case anyway.

For the failure UI, I use the platform `AlertDialog` rather than a custom layout or a snackbar. The file already depends only on plain Android widgets plus the binding, so `android.app.AlertDialog` and `DialogInterface.OnClickListener` are the smallest additions. The dialog texts are hard-coded Chinese, matching how the file already builds "查看…详情" and the result text inline instead of using string resources. The dialog carries the same message `e` the toast used to show. The toast goes away, because showing both would put the same text on screen twice. The `Toast` import stays in place.

Before building the dialog, `onFailure` checks `isFinishing()`. If the user pressed back just as the error arrived, showing a dialog on a finishing activity leaks a window. An error the user has already walked away from does not need a prompt. AutoDispose disposes on destroy, so callbacks after `onDestroy` should not arrive. `isFinishing()` covers the window between `finish()` and destruction. `uploading` is reset to false before that early return, so the state stays consistent either way.

Because the retry listener is an anonymous class inside another anonymous class, it captures `zhuyao` and `cixu`. I mark both parameters `final` so this compiles without relying on effectively-final capture. That does not change the method's signature for callers. The retry resends the arguments it was given rather than rereading `result_main` and `result_vice`, so a caller that passes its own names gets those names retried. `points` is rebuilt from `list` on each call, the same as before.

Other comments now need correcting. The javadoc on `commitResult` says a failure is shown as a toast and success is ignored. That is no longer true, so it must describe the dialog, the retry, the recorded success and the early return. The comment above the call in `init` claims the flag alone decides whether the screen posts. It has to mention the remembered success too.

Callers that launch this screen, such as the list adapter and the Robolectric test, still pass the same extras and get the same first post. `commitResult` still fixes testtype "30", isAbab "0", the `isExnamining` and `isBalance` rules and the same argument order to `commitTizhiResult`, so nothing the server relies on changes. `showRetest` false still hides the link and skips the post.

A test should pin down several things. Recreating the activity after a simulated success must not call `commitTizhiResult` a second time. A failure must leave a dialog showing the server message, and clicking its positive button must issue exactly one new request with the same names. After success, a direct extra call to `commitResult` must be a no-op. `showRetest` false must still post nothing, before and after recreation.

@@ -9,6 +9,8 @@
  */
 package com.galtatec.module_report.ui.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +47,22 @@
      */
     ArrayList<BodyConstitutionPoint> list = new ArrayList<>();
 
+    /** Bundle key under which the upload state survives recreation of this screen. */
+    private static final String KEY_UPLOADED = "uploaded";
+    /** True once the server has accepted the result, so it is not posted again. */
+    boolean uploaded = false;
+    /** True while a post is pending, so a retry cannot start a second one. */
+    boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTestSelfTizhiResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 60, null, null, true);
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        }
         init();
     }
 
@@ -128,10 +140,16 @@
 
 
         // Uses the same flag and default as the retest link, so a screen opened with showRetest
-        // false never posts again.
-        if (getIntent().getBooleanExtra("showRetest", true)) {
+        // false never posts again; a screen recreated after a successful post does not post either.
+        if (getIntent().getBooleanExtra("showRetest", true) && !uploaded) {
             commitResult(result_main, result_vice);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
     }
 
     public void onBack(View view) {
@@ -142,9 +160,15 @@
      * Fixes testtype to "30" and isAbab to "0". isExnamining becomes "1" only when type equals the
      * full-version label, ignoring case, and type must be set. isBalance becomes "1" when the main
      * name contains "平和". The call is threaded through ObserverUtils and disposed with this
-     * screen's lifecycle; a failure message is shown as a toast and success is ignored.
+     * screen's lifecycle. Returns at once when the result was already accepted or a post is still
+     * pending. A failure message is shown in a dialog whose retry button posts the same names
+     * again; success is recorded so the result is not posted twice.
      */
-    public void commitResult(String zhuyao, String cixu) {
+    public void commitResult(final String zhuyao, final String cixu) {
+        if (uploaded || uploading) {
+            return;
+        }
+        uploading = true;
         String isExnamining = "0";
         if (type.equalsIgnoreCase("体质辨识完整版")) {
             isExnamining = "1";
@@ -167,13 +191,28 @@
                 .subscribe(new BaseObserver<ReceiveDataInt>() {
                     @Override
                     protected void onFailure(String e) throws Exception {
-                        Toast.makeText(TestSelfTizhiResultActivity.this, e, Toast.LENGTH_SHORT).show();
+                        uploading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(TestSelfTizhiResultActivity.this)
+                                .setTitle("体质结果上传失败")
+                                .setMessage(e)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        commitResult(zhuyao, cixu);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
 
                     }
 
                     @Override
                     protected void onSuccees(ReceiveDataInt t) throws Exception {
-
+                        uploading = false;
+                        uploaded = true;
                     }
                 });
     }
